Let the OAuth sign-in be opened for a chosen newspaper title. Today the sign-in page is always built for the customer saved in the user preferences together with the prefix from the app resources, and the login request always names that same prefix. A screen that wants to sign a reader in to another title would have to change the saved customer first, and it has no way at all to use another prefix. Whoever creates the provider should be able to give either value or both. Anything left out or blank falls back to today's values, and existing callers must notice no difference.

The provider decides for itself which title an OAuth sign-in is for. When it builds the web fragment, it reads the customer from `UserPreferences` and the prefix from the `customer_prefix` resource, then fills the URL template with both. When it authenticates with a stored `client_token`, it reads the same resource again and sends it as `main_customer`. A caller has no say in either value.

That suits an app that only signs readers in to the title they already have selected. It is awkward for a screen that offers sign-in to a different title, because the only lever is to overwrite the saved customer before reading `fragment`. That changes state which other parts of the app probably rely on, and the old value has to be put back if the reader gives up halfway. For the prefix there is not even that lever, since it is a resource fixed at build time.

The choice belongs in the constructor. `fragment` is an overridden property and cannot take arguments, and `authenticate` overrides a signature owned by the parent, so neither is a place to pass something extra. A separate method returning a fragment for a given customer would cover the page but not the later request, and the two could then name different prefixes. An instance that knows its title from the start keeps both steps consistent. A mutable property would also work, but then the result depends on when it is set relative to reading `fragment`.

Both parameters are nullable strings that default to null, so `AmediaOAuthAuthenticationProvider()` remains valid. The login code in `UniverseActivity` and the existing test both create the provider without arguments, and they keep compiling. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which matters if the provider is created from Java or by reflection anywhere. The two parameters have the same type and sit side by side, so callers do best to name them.

The prefix is needed in two places, so I want a single function to settle it, used by both the request and the page. The customer gets a matching function even though only the page needs it, which keeps the fallback rule readable in one spot. Both functions return `String?`. The values only ever go into `String.format`, which accepts null arguments, so I need no new assertion and the formatting of the fallback values stays exactly as it is.

A blank value deserves a decision. If a caller passes an empty customer, perhaps from a title that has not loaded yet, filling the template with it would open a page for no title at all. Treating blank like null and falling back is the more useful behaviour, and `isNullOrBlank` covers both in one condition. A value that is not blank goes in exactly as given, without trimming.

Suppose the resource prefix is `aa`, the saved customer is `demo` and the stored token is `t1`. Today the request text is `&oauth=true&client_token=t1&main_customer=aa`, and the template receives `aa` and `demo`, whatever the caller wants. With the change, a provider created with prefix `bb` and customer `north` sends `&oauth=true&client_token=t1&main_customer=bb` and fills the template with `bb` and `north`. A provider created with only the customer `north` fills it with `aa` and `north` and still sends `main_customer=aa`. Without arguments, both results are the ones from today.

Some things deliberately stay put. The `customer` argument of `authenticate` still goes to the parent as the caller passes it; replacing it silently with the constructor value would surprise anyone who passes one explicitly, so I state that in the parameter documentation. The client token still lives under one key in the default shared preferences and is not kept per title, so a token saved during one sign-in serves every instance. Splitting it would change stored data, which goes beyond this need, but the class comment should say it. The fallback address also still comes from its own resource, and whether that page suits every title has to be checked.

A test should pin down the defaults first: with a stored token and no constructor arguments, the alternative input reaching the API layer still ends with the resource prefix. Next come a given prefix appearing in `main_customer`, and an empty or whitespace prefix giving the resource value again. For the page, the address handed to the web fragment should contain the given customer while the saved customer in `UserPreferences` stays untouched, and giving only one of the two values should leave the other at its default. These cases need an Android context for resources and preferences, so they probably belong beside the existing login test.

@@ -4,7 +4,8 @@
  * prefix to the alternative input, then hands everything to the parent. validateUser reports
  * success at once when that token is non-empty and otherwise defers to the parent. The fragment
  * property builds a web fragment from an OAuth URL template filled with the customer prefix and
- * the stored customer.
+ * the customer. Both values are the ones given to the constructor, if any; otherwise the prefix
+ * comes from the app resources and the customer from the user preferences.
  */
 package com.velrotor.areader.authentication
 
@@ -20,8 +21,20 @@
 
 /**
  * Authentication provider that adds the stored OAuth client token to the login input.
+ *
+ * Without arguments the sign-in is for the customer saved in the user preferences. Give a
+ * customer, a prefix or both to sign in to another title without touching the saved customer.
+ * The stored client token is not kept per title, so all instances share it.
+ *
+ * @param oauthCustomerPrefix prefix for the sign-in page and the login request; null or blank
+ * means the prefix from the app resources.
+ * @param oauthCustomer customer the sign-in page is opened for; null or blank means the saved
+ * customer. The customer argument of authenticate is not affected by it.
  */
-class AmediaOAuthAuthenticationProvider() : StandardAuthenticationProvider() {
+class AmediaOAuthAuthenticationProvider(
+    private val oauthCustomerPrefix: String? = null,
+    private val oauthCustomer: String? = null
+) : StandardAuthenticationProvider() {
 
     override suspend fun authenticate(authenticateApi: AuthenticateApi, customer: String, catalog: Int?, email: String, password: String, subscriptionsNumber: String, voucher: String, alternativeInput: String): AuthenticateResponseKt {
         val userPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
@@ -33,17 +46,36 @@
             val clientToken = userPreferences.getString("client_token", "")
             // The added text starts with "&", so it is joined directly onto whatever
             // alternativeInput already holds.
-            addedValue = String.format("&oauth=true&client_token=%s&main_customer=%s", clientToken, Application.getInstance().getResourceString(R.string.customer_prefix))
+            addedValue = String.format("&oauth=true&client_token=%s&main_customer=%s", clientToken, resolveCustomerPrefix())
         }
         return super.authenticate(authenticateApi, customer, catalog, email, password, subscriptionsNumber, voucher, alternativeInput + addedValue)
     }
 
+    /**
+     * The login request and the sign-in page both take the prefix from here, so they always agree.
+     */
+    private fun resolveCustomerPrefix(): String? {
+        return if (oauthCustomerPrefix.isNullOrBlank()) {
+            Application.getInstance().getResourceString(R.string.customer_prefix)
+        } else {
+            oauthCustomerPrefix
+        }
+    }
+
+    private fun resolveCustomer(): String? {
+        return if (oauthCustomer.isNullOrBlank()) {
+            UserPreferences.getInstance().getCustomer()
+        } else {
+            oauthCustomer
+        }
+    }
+
     private fun buildOAuthFragment(): AmediaWebFragment {
-        val customer = UserPreferences.getInstance().getCustomer()
+        val customer = resolveCustomer()
         return AmediaWebFragment.newInstance(
             String.format(
                 Application.getInstance().getResourceString(R.string.aid_url_authenticate_oauth)!!,
-                Application.getInstance().getResourceString(R.string.customer_prefix),
+                resolveCustomerPrefix(),
                 customer
             ), Application.getInstance().getResourceString(R.string.aid_url_fallback_oauth)
         )
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Declared as a getter, so each read builds a new fragment.
+     * Declared as a getter, so each read builds a new fragment. When no customer was given to the
+     * constructor, each read also picks up the customer saved at that moment.
      */
     override val fragment: Fragment?
         get() = buildOAuthFragment()
